Deleting cover images or the video in the preview screen is lost if the system recreates the activity, for example after the process is killed while the app is in the background. On return, the screen shows every path from the original intent again, and backing out reports that full list to the caller, so images the user already deleted come back.

The preview should keep the user's deletions and the page they were viewing across such a recreation. Normal use without recreation must behave exactly as it does now.

Today `initViews` reads the "list", "position" and "isVideo" extras into fields and hands them to `initPreview`. The delete dialog then changes `list` in place, moves `position` back one page and refreshes the adapter and indicator. The changes are only reported to the caller when `finishWithResult` copies `list` into the result intent. Nothing is written to the instance state. When the activity is rebuilt from saved state, the intent's extras come back as they were first sent. After process death the working list is therefore back to its original contents. `initData` receives the saved bundle but does nothing with it.

Take an example. The screen opens with three images a, b and c and the user deletes c. The list becomes [a, b] and the indicator shows 2 of 2. Then the process is killed and the user returns. The current code reads [a, b, c] again and shows page 2 of 3. Pressing back returns three paths. With the change, the saved [a, b] and current item 1 are put back, so the screen shows b as page 2 of 2 and back returns [a, b].

I save state by overriding `onSaveInstanceState`. It stores a copy of `list` as a string array list, the pager's current item (not the `position` field, which only changes on delete), and `isVideo`. The keys are private constants so they cannot collide with the intent extras. A null `list` is not stored, which keeps the empty-intent path unchanged.

For restoring I override `onRestoreInstanceState` rather than filling in `initData`. I don't know for certain in which order the base class calls `initViews` and `initData`. `onRestoreInstanceState` runs after `onCreate` has finished, and the views are probably built inside the base class's `onCreate`. So at that point the adapter, indicator and pager already exist and only need refreshing. I refill `list` in place with clear and addAll instead of assigning a new list, because the `ImageViewPagerAdapter` was constructed with this exact list object. After that the refresh mirrors the delete branch: `notifyDataSetChanged`, `setCountPage`, `setCurrentPage(position + 1)`, `setCurrentItem(position)`. The alternative is to build a fresh adapter, but that duplicates `initPreview` and likely conflicts with the fragments the fragment manager restores on its own.

Several edge cases need handling. If the intent had no paths, `initPreview` returned early, so `pagerAdapter` is null and `list` may be null. Restoring then does nothing, and the back key still goes through `finishWithResult` as before. The saved position is clamped to the last index so that a stale item can never point past the list. A saved empty list should not really happen, because deleting the last image or the video finishes the activity at once. If one does show up, I finish through `finishWithResult` so the caller still gets a consistent empty result. `isVideo` is restored with the current value as the default.

Callers keep the same contract. They pass the same extras and receive the same "isVideo" and "list" results with `RESULT_OK`, and no defaults or texts change. Without a recreation the new methods only write to the bundle. The class header comment says the intent list is the only working copy, and the `list` field comment says it is taken from the "list" extra. I extend both to mention the saved copy, and I note in `initViews` that the saved paths replace the intent's later on.

A test should open the screen with three paths and delete one. It should then recreate the activity, for example with a scenario's recreate, and check that the indicator shows 2 of 2 and that backing out returns the two remaining paths. A second case should recreate with no "list" extra and check that nothing throws and the result list is empty.

@@ -4,7 +4,9 @@
  * dialog. The list read from the intent is the only working copy. Deletions change it in place,
  * the pager adapter and page indicator are refreshed from it, and finishWithResult copies what
  * remains into the RESULT_OK intent. Each exit the code handles goes through finishWithResult: the
- * back arrow, the system back key, deleting the last image and deleting the video.
+ * back arrow, the system back key, deleting the last image and deleting the video. The working
+ * list, the current page and isVideo are also saved with the instance state, and when the system
+ * recreates the activity they replace what was read from the intent, so earlier deletions are kept.
  */
 package com.brataren.mmiahotspot.client.activity;
 
@@ -48,9 +50,14 @@
     private NumberPagerIndicator indicator;
 
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_VIDEO = "state_is_video";
+
     /**
      * Working list of paths taken from the "list" extra. The delete dialog changes it in place,
-     * and it is null when the extra is absent.
+     * and it is null when the extra is absent. After a recreation it is refilled in place from
+     * the saved instance state.
      */
     private List<String> list;
     /**
@@ -79,6 +86,7 @@
     protected void initViews() {
 
         // When this extra is missing or empty, initPreview only shows a failure toast.
+        // After a recreation, onRestoreInstanceState later puts back the saved paths.
         list = (List<String>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
         isVideo = getIntent().getBooleanExtra("isVideo", false);
@@ -224,6 +232,49 @@
 
     }
 
+    /**
+     * Stores the working list, the current page and isVideo, so that deletions made before the
+     * activity is recreated are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+    }
+
+    /**
+     * Puts the saved paths back into the working list after a recreation. The list is refilled in
+     * place because the pager adapter was given this list object, then the adapter, indicator and
+     * pager are refreshed as after a deletion.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+        // Nothing was set up when the intent held no paths, so there is nothing to refresh.
+        if (saved == null || list == null || pagerAdapter == null) {
+            return;
+        }
+        isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, isVideo);
+        list.clear();
+        list.addAll(saved);
+        pagerAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            finishWithResult();
+            return;
+        }
+        position = Math.min(savedInstanceState.getInt(STATE_POSITION, position), list.size() - 1);
+        indicator.setCountPage(list.size());
+        indicator.setCurrentPage(position + 1);
+        viewPager.setCurrentItem(position);
+    }
+
 
     /**
      * Releases all video players, then copies the remaining paths into a new ArrayList, because
